Reading a CPE's wireless settings fails whenever the device prints the per-AP "Security Config" blocks in a different order from the "Basic Config" blocks. For example, a device may list the basic blocks as AP 1, AP 2 and the security blocks as AP 2, AP 1. Today that output is rejected with "Expected printout field not found", even though every AP has both blocks. Each AP's basic settings should be joined with the security settings printed for the same AP number, in whatever order they appear. An AP with no security block must still make the read fail.

Today the basic and security blocks are paired purely by position. One matcher walks the "Basic Config AP n" blocks. A second matcher walks the "Security Config AP n" blocks and is advanced once, through findMatch, for every basic block found. After that the AP number from group 1 of the basic block is compared with group 1 of the security block, and any difference throws a ParserException with EXPECTED_FIELD_ERROR. The comment on that check says so openly: it rejects output where AP 2's basic block lines up with AP 3's security block. Ordering alone can therefore sink a parse whose data is complete.

Take a printout with the radio block followed by "Basic Config AP 1", "Basic Config AP 2", "Security Config AP 2" and "Security Config AP 1". The first basic block finds AP 1. The security matcher's first find lands on the AP 2 block. The comparison 1 != 2 is true, so parseGetConfig throws "Expected printout field not found" and the caller gets nothing, not even the radio settings already read. Under the new behaviour the same printout gives two ServiceSetIdentifier objects: SSID 1 carrying the authentication, encryption and passphrase printed under "Security Config AP 1", and SSID 2 carrying those printed under "Security Config AP 2".

The cause is that the AP number is only used to check a pairing, never to make one. It is the natural key, because both regexes capture it in group 1, which is why SSID_GROUP already serves both matchers. So the fix is to look a security block up by that number.

My plan is to scan every security block once, before pairing, and group the match results by AP number. Each basic block then takes its block from that grouping. A Matcher cannot be kept per block, since it moves on with every find, but Matcher.toMatchResult gives a frozen MatchResult whose group calls behave the same. The code that fills the ServiceSetIdentifier can keep its group numbers and only swap securityMatcher for the stored result.

I could also restart a fresh security matcher for each basic block and search for the block whose AP number matches. That rescans the whole printout once per AP, and it still needs bookkeeping so the same block is not used twice. Grouping once is simpler and reads more plainly. Another option is to sort the two sequences and zip them. That changes the order in which SSIDs are added, and that order should stay the order of the basic blocks, since a caller may list them that way.

Duplicate AP numbers need a decision. Under positional pairing, two basic blocks for AP 1 followed by two security blocks for AP 1 parse fine, the first with the first and the second with the second. To keep that, each AP number maps to a queue of its security blocks in printed order, and a basic block takes the first unused one. For output that was already in order and passed the old check, the pairing is exactly the same as before. So every printout that parses today gives the same configuration with the new code, unless a surplus security block carries an AP number too large for an int.

Failure cases must stay failures. If a basic block's AP number has no security block, or all of them are used up, the parse throws a ParserException with EXPECTED_FIELD_ERROR, the same type and text as before. With basic AP 1 and AP 2 but only "Security Config AP 1", the old code threw when findMatch ran out on the second basic block. The new code throws when the AP 2 lookup finds nothing. The caller sees the same exception either way. Security blocks that no basic block asks for are ignored, as they were when there were more security blocks than basic blocks.

A smaller effect of scanning up front: the security AP numbers are parsed with Integer.parseInt while the grouping is built, so a number too large for an int throws NumberFormatException even for a block that positional pairing would have skipped as surplus. To keep this narrow, I build the grouping lazily, only once the first basic block is found. A printout with no basic blocks is then never scanned for security blocks, as before. The surplus-block overflow case remains, but an AP number beyond an int is not realistic output.

The order of work inside one iteration changes slightly. Before, the security matcher advanced first and the basic AP number was parsed after. Now the basic AP number is parsed first and used for the lookup. This only matters for which exception comes first in malformed output. A digit string that overflows still gives a NumberFormatException, and a missing block still gives the ParserException.

The security regex itself stays as it is. Each block match still starts with "Security Config AP (\d+)" and takes the lazy spans up to "WEP Encryption". Scanning with repeated find from the start of the printout gives the same sequence of matches the old matcher produced, just collected in advance instead of consumed one by one. So the odd case where a block with a missing field lets a match run into the next block behaves the same.

The header comment at the top of the class describes pairing the n-th basic block with the n-th security block, and lists "an AP number that differs within a pair" as a failure. Both become false, so I reword it to describe pairing by AP number with printed order kept within one AP number. The comment before the while loop, which explains that the third findMatch throws when a security block is missing, and the comment above the removed comparison must also be replaced, since neither describes the new flow.

I put the two new pieces, grouping the security blocks and taking one for a given AP number, in small private methods next to findMatch. The loop body then stays close to what it is now. The lookup helper throws the ParserException itself, like findMatch does, so the loop can read groups straight after without a separate check. The grouping uses HashMap and ArrayDeque with explicit get and put instead of computeIfAbsent, to stay on plain collection calls. This needs imports for ArrayDeque, Deque, HashMap, Map and MatchResult.

Nothing changes for callers. parseGetConfig and parseSetConfig keep their signatures, the parser is still built with its no-argument constructor, and parseSetConfig is not touched. The advanced block still uses findMatch and its group constants as before.

A test should cover four things. Out-of-order security blocks (AP 2 before AP 1) must parse into two SSIDs, each with its own passphrase and encryption, in basic-block order. A printout already in order must give exactly what it gives today. A basic block whose AP has no security block must still throw "Expected printout field not found". Two basic and two security blocks for the same AP number must pair first with first and second with second. A case with a surplus security block for an AP that has no basic block should show that block is ignored.

@@ -2,9 +2,11 @@
  * Reads the text a CPE prints for its wireless settings and builds an OnuWirelessConfiguration
  * from it, or checks that a set command raised no error. parseGetConfig first matches the
  * radio-wide block (channel, bandwidth, sideband, power). It then walks the per-AP "Basic Config"
- * and "Security Config" blocks in order, pairing the n-th basic block with the n-th security
- * block. Each pair becomes one ServiceSetIdentifier. A missing block, an AP number that differs
- * within a pair, or a value that will not parse ends the whole parse with an exception.
+ * blocks in order and pairs each one with the "Security Config" block carrying the same AP
+ * number, whatever order the security blocks are printed in. When one AP number has several
+ * security blocks, they are used in printed order. Each pair becomes one ServiceSetIdentifier.
+ * A missing radio block, a basic block with no unused security block for its AP number, or a
+ * value that will not parse ends the whole parse with an exception.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.parser;
 
@@ -15,6 +17,11 @@
 import br.com.pelretra.imn.model.enumeration.SecurityEncryptionType;
 import br.com.pelretra.imn.model.enumeration.SidebandType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,21 +128,22 @@
 	private void parseBasicAndSecurityConfiguration(final String printout, final OnuWirelessConfiguration onuWirelessConfiguration) {
 
 		Matcher basicMatcher = WIRELESS_BASIC_CONFIG_PATTERN.matcher(printout);
-		Matcher securityMatcher = WIRELESS_SECURITY_CONFIG_PATTERN.matcher(printout);
-
-		// The security matcher advances once for each basic block found. If there are three basic
-		// blocks but only two security blocks, the third findMatch throws.
+		Map<Integer, Deque<MatchResult>> securityBlocks = null;
+
+		// Each basic block takes the first unused security block printed for the same AP number,
+		// so security blocks may come in any order. A basic block whose AP number has no security
+		// block left makes the parse throw.
 		while (basicMatcher.find()) {
 
-			findMatch(securityMatcher);
+			// Collected only once a basic block exists, so output without any basic block is never
+			// scanned for security blocks.
+			if (securityBlocks == null) {
+				securityBlocks = collectSecurityBlocks(printout);
+			}
 
 			int ssid = Integer.parseInt(basicMatcher.group(SSID_GROUP));
 
-			// Pairing is by position, so this check rejects output where, for example, AP 2's
-			// basic block lines up with AP 3's security block.
-			if (ssid != Integer.parseInt(securityMatcher.group(SSID_GROUP))) {
-				throw new ParserException(EXPECTED_FIELD_ERROR);
-			}
+			final MatchResult securityMatch = takeSecurityBlock(securityBlocks, ssid);
 
 			final ServiceSetIdentifier ssidConfiguration = new ServiceSetIdentifier();
 
@@ -143,19 +151,58 @@
 			// Enabled only when the word is exactly "Enable". Any other word gives false.
 			ssidConfiguration.setEnable(basicMatcher.group(ENABLED_GROUP).equals(ENABLE_STATE));
 			ssidConfiguration.setName(basicMatcher.group(NAME_GROUP));
-			ssidConfiguration.setSecurityAuth(SecurityAuthType.fromString(securityMatcher.group(AUTHENTICATION_MODE_GROUP).toUpperCase()));
+			ssidConfiguration.setSecurityAuth(SecurityAuthType.fromString(securityMatch.group(AUTHENTICATION_MODE_GROUP).toUpperCase()));
 
 			// A WEP state of exactly "Enabled" overrides the WPA/WAPI encryption field. Otherwise
 			// that field is uppercased and mapped through SecurityEncryptionType.fromString.
-			if (securityMatcher.group(WEP_STATE_GROUP).equals(WEP_ENABLED)) {
+			if (securityMatch.group(WEP_STATE_GROUP).equals(WEP_ENABLED)) {
 				ssidConfiguration.setSecurityEncrypt(SecurityEncryptionType.WEP);
 			} else {
-				ssidConfiguration.setSecurityEncrypt(SecurityEncryptionType.fromString(securityMatcher.group(ENCRYPTION_GROUP).toUpperCase()));
+				ssidConfiguration.setSecurityEncrypt(SecurityEncryptionType.fromString(securityMatch.group(ENCRYPTION_GROUP).toUpperCase()));
 			}
 
-			ssidConfiguration.setPassword(securityMatcher.group(PASSWORD_GROUP));
+			ssidConfiguration.setPassword(securityMatch.group(PASSWORD_GROUP));
 			onuWirelessConfiguration.addSsid(ssidConfiguration);
 		}
+	}
+
+	/**
+	 * Finds every security block in the printout and groups the matches by AP number. Within one
+	 * AP number the blocks keep the order in which they were printed.
+	 */
+	private Map<Integer, Deque<MatchResult>> collectSecurityBlocks(final String printout) {
+
+		Map<Integer, Deque<MatchResult>> securityBlocks = new HashMap<>();
+		Matcher securityMatcher = WIRELESS_SECURITY_CONFIG_PATTERN.matcher(printout);
+
+		while (securityMatcher.find()) {
+
+			int ssid = Integer.parseInt(securityMatcher.group(SSID_GROUP));
+
+			Deque<MatchResult> blocks = securityBlocks.get(ssid);
+			if (blocks == null) {
+				blocks = new ArrayDeque<>();
+				securityBlocks.put(ssid, blocks);
+			}
+			blocks.addLast(securityMatcher.toMatchResult());
+		}
+
+		return securityBlocks;
+	}
+
+	/**
+	 * Takes the first unused security block for the given AP number and throws when none is left,
+	 * so callers can read groups right after without a separate check.
+	 */
+	private MatchResult takeSecurityBlock(final Map<Integer, Deque<MatchResult>> securityBlocks, final int ssid) {
+
+		Deque<MatchResult> blocks = securityBlocks.get(ssid);
+
+		if (blocks == null || blocks.isEmpty()) {
+			throw new ParserException(EXPECTED_FIELD_ERROR);
+		}
+
+		return blocks.pollFirst();
 	}
 
 	/**
